The link-device route reacts to a link result as soon as it arrives, even when the user has switched to another app and the screen is stopped. The toast then appears over something else, and the host is asked to navigate at a moment when it may not be able to. The route also keeps calling the callbacks it was first given, even if its host has since supplied new ones. A result that arrives while the screen is stopped should wait until the screen is started again. Each result should then show its usual toast and call the host's current success or failure callback once.

DeviceLinkRoute collects model.effects inside LaunchedEffect(Unit). For each LinkResult it picks a string, shows a toast, and calls onLinked or onFailed. The effect lives as long as the route stays in composition, and the lambda captures whatever it sees when the effect first starts. Both facts cause trouble: the first decides when a result is handled, and the second decides who hears about it.

Staying in composition is not the same as being on screen. When the user presses Home during a link attempt, the activity stops, but the composition normally survives and so does the effect's coroutine. A link attempt involves a network request, so leaving the app while it runs is an ordinary thing to do. The result is then taken from the flow at once, the toast appears over another app, and the navigation callback runs against a stopped host. If that callback commits a fragment transaction, which is probable but has to be checked in the host, it can throw because the state has already been saved.

The second problem is the capture. Because the key is Unit, recomposition does not restart the effect, and the existing comment says so. The consequence is that onLinked and onFailed are frozen at their first values. If the host recomposes the route with a new lambda, for instance one that closes over a changed navigation target, the collector still calls the old one.

Take a concrete case for the timing. The user taps the button, leaves the app, and the attempt ends in LinkResult.NETWORK_ERROR. With the present lines the long network-error toast and onFailed() both happen while the screen is stopped. With the new lines nothing collects at that point, so the result stays in the channel buffer that the existing comment describes. When the lifecycle reaches STARTED again, collection resumes, the same long toast is shown, and the failure callback runs once.

For the callbacks, suppose the route is first composed with callback A as onLinked and later recomposed with callback B, and then LinkResult.SUCCESS arrives. Today the short success toast is shown and A runs. With currentOnLinked read through rememberUpdatedState, the toast is the same and B runs. I prefer this to adding the callbacks to the effect's keys, because a host that passes a fresh lambda on every recomposition would then cancel and restart the collector each time for no benefit.

For the timing I use repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the collector when the screen stops and starts a new one when the screen comes back, which fits a buffered one-shot flow well. Checking the state inside the collector would be worse: by then the result has already left the buffer, and I would have to store it somewhere myself. I also prefer STARTED to RESUMED, because a screen that is paused but still visible, as in split-screen mode, can show its result straight away.

Cancelling the collector more often makes one small hazard more relevant. If a channel hands an element to a waiting receiver whose resumption is still queued, and the receiver is cancelled before it runs, that element is lost. Collecting under Dispatchers.Main.immediate avoids the queue when the sender is already on the main thread, which is probably the case for a view model that uses its own scope. If the model sends from a background thread, a narrow window remains, and only a change in the model could close it.

The effect now needs real keys. It uses lifecycleOwner, so it must restart if that owner changes. It also uses model, which is a parameter, so a different instance should be collected in place of the old one. I take LocalLifecycleOwner from the same Compose platform package as LocalContext, so no additional artifact is needed for it. Newer Compose versions mark that location as deprecated, which would be a warning and not an error.

The comments have to follow. The note above the effect describes a collector that runs for the whole time in composition, which is no longer true. The header should say that results are collected only while the screen is started. It also promises that the dialog is hidden before the toast appears. A stopped window does not recompose, so on return the toast and the removal of the dialog can fall very close together. What remains certain is that the flag is already false, so the header should claim only that.

A test should drive a fake lifecycle owner. It should send a result while the owner is only CREATED, assert that neither callback has run, move the owner to STARTED, and assert exactly one call. A second stop and start must not replay that result. Another case should recompose with a new onLinked before sending SUCCESS and check that only the new one runs. One trade-off remains: if the process is killed while the screen is stopped, a waiting result is lost with it. I accept that, since a toast and a navigation call are useless without a screen.

@@ -2,8 +2,10 @@
  * Shows the device-link prompt and turns each link result from DeviceLinkViewModel into a toast
  * and a navigation callback. DeviceLinkRoute connects the stateless DeviceLinkScreen button to the
  * model's onLinkClick. It overlays a progress dialog while the model's linking flag is true and
- * collects one-shot results from the model's effects flow. The model clears linking before it
- * emits a result, so the dialog is already hidden when the toast appears.
+ * collects one-shot results from the model's effects flow, but only while the screen is started.
+ * A result that arrives while the screen is stopped is handled once the screen is started again.
+ * The model clears linking before it emits a result, so the flag is already false when the toast
+ * appears.
  */
 package org.velreno.securesms.linkdevices
 
@@ -21,16 +23,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.msb.vatan.R
 import org.velreno.securesms.components.compose.FilledButton
 import org.velreno.securesms.components.compose.SettingsCardSurface
@@ -43,28 +51,37 @@
 ) {
     val linking by model.linking.collectAsState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the callbacks through these.
+    val currentOnLinked by rememberUpdatedState(onLinked)
+    val currentOnFailed by rememberUpdatedState(onFailed)
 
-    // Keyed on Unit, so the collector starts once when the route enters composition and
-    // recomposition does not restart it. It is cancelled when the route leaves composition, and
-    // results sent in the meantime wait in the model's channel buffer.
-    LaunchedEffect(Unit) {
-        model.effects.collect { result ->
-            val message = when (result) {
-                LinkResult.SUCCESS -> R.string.DeviceProvisioningActivity_content_progress_success
-                LinkResult.NO_DEVICE -> R.string.DeviceProvisioningActivity_content_progress_no_device
-                LinkResult.NETWORK_ERROR -> R.string.DeviceProvisioningActivity_content_progress_network_error
-                LinkResult.KEY_ERROR -> R.string.DeviceProvisioningActivity_content_progress_key_error
-                LinkResult.LIMIT_EXCEEDED -> R.string.DeviceProvisioningActivity_sorry_you_have_too_many_devices_linked_already
-                LinkResult.BAD_CODE -> R.string.DeviceActivity_sorry_this_is_not_a_valid_device_link_qr_code
+    // Collects only while the screen is started. The collector is cancelled when the screen stops
+    // or the route leaves composition, and results sent in the meantime wait in the model's
+    // channel buffer. The immediate dispatcher keeps a result from being dropped between its
+    // receipt and a cancellation when the model sends it on the main thread.
+    LaunchedEffect(model, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            withContext(Dispatchers.Main.immediate) {
+                model.effects.collect { result ->
+                    val message = when (result) {
+                        LinkResult.SUCCESS -> R.string.DeviceProvisioningActivity_content_progress_success
+                        LinkResult.NO_DEVICE -> R.string.DeviceProvisioningActivity_content_progress_no_device
+                        LinkResult.NETWORK_ERROR -> R.string.DeviceProvisioningActivity_content_progress_network_error
+                        LinkResult.KEY_ERROR -> R.string.DeviceProvisioningActivity_content_progress_key_error
+                        LinkResult.LIMIT_EXCEEDED -> R.string.DeviceProvisioningActivity_sorry_you_have_too_many_devices_linked_already
+                        LinkResult.BAD_CODE -> R.string.DeviceActivity_sorry_this_is_not_a_valid_device_link_qr_code
+                    }
+                    // Success gets a short toast and every failure gets a long one.
+                    Toast.makeText(
+                        context,
+                        message,
+                        if (result == LinkResult.SUCCESS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+                    ).show()
+                    // Each result fires exactly one of the two callbacks, after the toast has been shown.
+                    if (result == LinkResult.SUCCESS) currentOnLinked() else currentOnFailed()
+                }
             }
-            // Success gets a short toast and every failure gets a long one.
-            Toast.makeText(
-                context,
-                message,
-                if (result == LinkResult.SUCCESS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
-            ).show()
-            // Each result fires exactly one of the two callbacks, after the toast has been shown.
-            if (result == LinkResult.SUCCESS) onLinked() else onFailed()
         }
     }
 
